The course list model holds stages that each carry a price, a flag saying whether they may be selected and a flag saying whether they are chosen, but it cannot answer anything about the selection as a whole. Any screen that needs the chosen stages or their combined price must walk the list itself, and nothing helps it leave non-selectable stages alone. The model should report which stages are chosen and what they cost together, and let one or all stages be chosen or cleared while respecting selectability. Existing accessors and JSON mapping must keep working unchanged.

Today the model is storage only. Data takes a stage list through setStageList and keeps the reference, and each stage keeps an int price, a selectable flag and an isChosed flag. The comment above the flags says that the two are independent and that setChosed does not consult selectable. So the facts needed to describe a selection are all present, but nothing combines them.

That leaves the combining to the screens. One of the package screens has a queryDiscount method that takes a chosen count together with the list of stages, so a count is being worked out outside the model at least there, and probably a price total in other places too. Each such loop has to remember the unset list and has to decide what to do with a stage that is not selectable. These rules belong next to the two flags, where they can be written once.

On the reading side I want Data to return the chosen stages, in list order, as a fresh list. A list is more useful than a bare count, because its size is the count and its elements are what a purchase or discount step needs. It has to be a new list: stageList is held by reference, and a caller who trims the result must not shorten the real data. The stages inside remain the same instances, so changing one of them still changes the model.

The total price builds on that result and sums price over it. I sum into a long, because price is an int and the inputs are whatever the response carries. Two chosen stages at 1500000000 each give 3000000000 in a long, where an int sum would wrap to -1294967296. I leave the display strings alone: sourcePriceDesc and priceDesc are text with no stated format, so parsing them would be guesswork. The unit of price is not stated either, so the method comment says that the total is in the same unit and goes no further.

On the writing side the obvious temptation is to make setChosed refuse when selectable is false. I reject that. Existing callers may rely on it being unconditional, and a mapper that works through setters could call setChosed before setSelectable, in which case a chosen stage would silently load as not chosen. A separate method on the stage, changeChosed, can apply the rule without touching the setter. It returns whether the flag actually moved, so a screen can skip a refresh or a new discount request when nothing happened.

Choosing or clearing everything then becomes a loop in Data over that stage method, returning how many stages changed. Clearing deserves the same restraint as choosing: a stage that arrives chosen but not selectable is one the user is not meant to alter, so a general clear should leave it as it is. The consequence is that the chosen list may be non-empty after a clear, and the comment should make plain that such stages keep their flag.

Take three stages: the first costs 100, selectable and chosen; the second costs 250, selectable and not chosen; the third costs 80, chosen but not selectable. Under the present lines a loop calling setChosed(false) clears all three, the locked one included. With the new methods the chosen list is the first and third and the total is 180. Clearing all returns 1 and leaves a total of 80. Choosing all from the starting state also returns 1, since only the second stage moves, and the total becomes 430.

Names matter here more than usual. The JSON is read with Gson, which goes by fields, so extra methods do not affect it. A mapper that goes by accessors would treat anything starting with get, is or set as a property, though, so I avoid those prefixes and use chosenStages, chosenPrice, changeChosed and changeAllChosed. No field is introduced, so the field-based shape stays as it is as well.

An unset stageList is normal for this class, so the reading methods give an empty list and 0, and the bulk change returns 0. One edge I accept is a stage whose selectable key is absent from the response: the boolean stays false and changeChosed declines it. That is the literal meaning of the flag, and setChosed remains available to a caller who wants otherwise. A null element inside the list would still throw, and I see no reason to hide malformed data of that sort.

A test should pin down the three-stage example in both directions, the unset list, and the sum beyond the int range. It should also check that removing an element from the returned list leaves stageList intact, that changeChosed returns false on a repeated value, and that setChosed(true) still works on a non-selectable stage. The comments on the class, on price and on the flags need to mention the new behaviour, so that independent flags are not read as meaning that no method relates them.

@@ -1,12 +1,14 @@
 /*
  * Models a three-level tree: an envelope with code, msg, timeStamp, success and data; Data with a
  * title, a note text and a list of stages; and each StageList with its own price fields, selection
- * flags and a list of goods. Every level is a plain mutable holder, so walking from data to
+ * flags and a list of goods. Every level is a mutable holder, so walking from data to
  * stageList to goodsList needs a null check at each step, because unset references and lists stay
- * null.
+ * null. Data also reports and changes which stages are chosen, and treats an unset stage list as
+ * empty when it does so.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBean {
@@ -98,6 +100,50 @@
         }
 
         /**
+         * The stages marked chosen, in list order, selectable or not. The list is new, the stages
+         * in it are the same instances. Named without a get prefix so that a mapper working from
+         * bean accessors does not take it for a property.
+         */
+        public List<StageList> chosenStages() {
+            List<StageList> chosen = new ArrayList<>();
+            if (stageList != null) {
+                for (StageList stage : stageList) {
+                    if (stage.isChosed()) {
+                        chosen.add(stage);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sum of price over the chosen stages, in the same unit as price; 0 when none is chosen.
+         */
+        public long chosenPrice() {
+            long total = 0;
+            for (StageList stage : chosenStages()) {
+                total += stage.getPrice();
+            }
+            return total;
+        }
+
+        /**
+         * Chooses or clears every selectable stage and returns how many changed; stages that are
+         * not selectable keep their flag.
+         */
+        public int changeAllChosed(boolean chosed) {
+            int changed = 0;
+            if (stageList != null) {
+                for (StageList stage : stageList) {
+                    if (stage.changeChosed(chosed)) {
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One stage; goodsCount is a stored int that nothing here keeps equal to goodsList.size(),
          * so the two can differ.
          */
@@ -108,7 +154,7 @@
             private int goodsCount;
             /**
              * price is an int while sourcePriceDesc and priceDesc are separate display strings;
-             * none is derived from another here.
+             * none is derived from another here. Data.chosenPrice adds up price only.
              */
             private int price;
             private String sourcePriceDesc;
@@ -116,7 +162,8 @@
             private String stageMark;
             /**
              * selectable and isChosed are independent flags; setChosed does not consult
-             * selectable, so a stage can be marked chosen while not selectable.
+             * selectable, so a stage can be marked chosen while not selectable. changeChosed is
+             * the variant that respects selectable.
              */
             private boolean selectable;
             /**
@@ -204,6 +251,18 @@
 
             public void setChosed(boolean chosed) {
                 isChosed = chosed;
+            }
+
+            /**
+             * Sets the chosen flag only if this stage is selectable; returns whether the flag
+             * changed.
+             */
+            public boolean changeChosed(boolean chosed) {
+                if (!selectable || isChosed == chosed) {
+                    return false;
+                }
+                setChosed(chosed);
+                return true;
             }
 
             public void setGoodsList(List<GoodsList> goodsList) {
